An instance built from a boolean wraps that boolean in an AtomicBoolean so the flag can be read and changed across threads. Yet nothing on the class reads or changes it. Every caller has to cast the public `target` itself and call AtomicBoolean directly, which spreads the kind 10 convention across the codebase.

The dispatcher should offer the flag operations itself:
- read the value
- set it
- swap it
- compare-and-set it
- turn it on exactly once
- invert it

Each must be atomic. The existing callbacks, constructors and kinds must behave exactly as they do today.

The class pairs a kind byte with an untyped `target` and relies on each method casting `target` to whatever it expects. Most kinds point at a screen, and the callbacks set fields, start activities or launch coroutines there. Kind 10 is different. The `ActionDispatcher(boolean z)` constructor sets the kind to 10 and stores `new AtomicBoolean(z)` as the target. Its doc comment says this is so the flag can be read and changed across threads. But no method in the class ever touches that AtomicBoolean.

Today the only way to use the flag is to reach into the public field and write `((AtomicBoolean) dispatcher.target).get()` or similar at the call site. This is a real gap. The point of the class is that callers hand it around as a typed callback object and the cast knowledge stays inside. The file already does this for another non-screen target: `getType()` casts `target` to `java.lang.reflect.Type` so callers do not have to.

What I want is the same treatment for the flag, with a full set of atomic operations. Offering only get and set would push anyone needing "first caller wins" logic back to the raw cast.

I considered making `target` typed per kind or adding a separate flag class. Both would break the model the rest of the file rests on. The public field is read directly elsewhere in the program: several helpers cast `dispatcher.target` to a screen type, and `RadioCheckListener` writes `factorType` through it. So the field and its type must stay as they are.

Adding plain methods that cast the same way `getType()` does fits the file. It changes no existing behaviour, and it keeps the contract the class already states: an instance is only usable for methods whose cast matches its target. A kind check that throws a nicer exception would be a different, generic kind of change. I keep to the existing style, where a mismatch surfaces as the ClassCastException the field comment already documents.

I put one private helper next to `getType()` that casts `target` to AtomicBoolean. Every flag method goes through it, so the cast lives in exactly one place. Next to it go the plain accessors:
- `isFlagSet()` returns `get()`.
- `setFlag(boolean)` calls `set`.
- `getAndSetFlag(boolean)` wraps `getAndSet` and returns the replaced value in one atomic step.

Next to the boolean constructor go the compare-style operations. `compareAndSetFlag(expected, z)` is a direct pass-through to `compareAndSet`. `setFlagOnce()` is `compareAndSet(false, true)`. It answers whether this particular call turned the flag on, which is what a "run only once" guard across threads needs.

AtomicBoolean has no atomic invert, so `toggleFlag()` reads the current value and retries `compareAndSet(current, !current)` until it succeeds. It then returns the new value. A plain `set(!get())` would lose updates when two threads toggle at once. The loop is the standard way to avoid that, and it needs nothing beyond `java.util.concurrent.atomic.AtomicBoolean`, which the file already imports.

Here are concrete values. With `new ActionDispatcher(false)`, the code today offers nothing: the caller must cast. Under the new methods, the first `setFlagOnce()` returns true and leaves the flag true, and a second call returns false. `compareAndSetFlag(false, true)` on that now-true flag returns false and changes nothing. With `new ActionDispatcher(true)`, `toggleFlag()` returns false and `isFlagSet()` then reads false. `getAndSetFlag(true)` after that returns false and leaves the flag true.

Several edge cases deserve thought.

First, `new ActionDispatcher((byte) 10)` still leaves the target null, because the byte constructor only fills a target for kind 27. I do not change that. A caller might construct with the byte and assign `target` later, and giving kind 10 a default AtomicBoolean there would silently change what such code sees. I say in the byte constructor's comment that kind 10 gets no flag there, so the flag methods need the boolean constructor.

Second, the general `(Object, byte)` constructor can pair any object with any kind. The flag methods work there only when the object is an AtomicBoolean, and its comment says so.

Third, the flag methods look only at the target, not at `kind`, just as `getType()` does. An AtomicBoolean passed through the general constructor with some other kind still works, which matches how permissive the rest of the class is.

Several comments need updating so they stay true. The class header currently says each callback casts the target to a screen or view and does one of three things. I add a sentence saying kind 10 instances wrap an AtomicBoolean that the flag methods read and change atomically. The `target` field comment says its runtime type must match the cast of whichever callback runs. I note that the flag methods cast it to AtomicBoolean in the same way. The boolean constructor's comment gains a pointer to the accessors, since "can be read and changed across threads" now has a concrete meaning.

None of the existing callbacks change:
- `onInserted`, `openMenu`, the date callbacks, `refresh`, `exportSqlite` and the rest keep their casts, branches and side effects.
- `INSTANCE` is still kind 1 with a null target.
- Every construction site elsewhere in the program uses the `(Object, byte)` constructor with a screen, and those instances behave as before.

Nothing is renamed and no signature changes. Callers that already cast the AtomicBoolean themselves keep working, because the field and its contents are untouched.

A test should pin down each operation on a fresh `new ActionDispatcher(false)`:
- `isFlagSet` is false.
- `setFlagOnce` returns true once and then false.
- `compareAndSetFlag` respects the expected value.
- `getAndSetFlag` returns the old value.
- `toggleFlag` returns the new value and `isFlagSet` agrees with it.

A concurrency test is also worth having. Start many threads that each call `setFlagOnce()` on one shared instance and count the true results; the count must be exactly one. Start an even number of threads that each call `toggleFlag()` once, and the flag must end where it started. A final case should confirm that calling a flag method on a screen-backed instance throws ClassCastException, the same failure mode as calling a mismatched callback. That keeps the documented contract honest.

@@ -5,6 +5,9 @@
  * dispatcher in the scope of that screen's view model. Methods shared by several screens switch on
  * kind to pick the screen. Any other method assumes one target type, so an instance is only usable
  * for callbacks whose cast matches its target.
+ *
+ * Instances of kind 10 instead wrap an AtomicBoolean. The flag methods read and change it
+ * atomically, so several threads can share one instance as a flag.
  */
 package unnamed;
 
@@ -57,14 +60,14 @@
     public final byte kind;
     /**
      * Its runtime type must match the cast made by whichever callback is invoked, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The flag methods cast it to AtomicBoolean in the same way.
      */
     public Object target;
 
     public ActionDispatcher(byte b) {
         this.kind = b;
         // Kind 27 gets its own new OkHttp ConnectionPool as target; every other kind leaves the
-        // target null.
+        // target null. That includes kind 10, so the flag methods need the boolean constructor.
         switch (b) {
             case 27: {
                 this.target = new okhttp3.ConnectionPool();
@@ -262,6 +265,35 @@
         // Only meaningful when the target was constructed as a reflect Type; otherwise the cast
         // throws.
         return (Type) this.target;
+    }
+
+    /**
+     * The kind 10 flag. Like getType, this only works when the target is an AtomicBoolean;
+     * otherwise the cast throws.
+     */
+    private final AtomicBoolean flag() {
+        return (AtomicBoolean) this.target;
+    }
+
+    /**
+     * Current value of the flag. For example, new ActionDispatcher(true).isFlagSet() is true.
+     */
+    public final boolean isFlagSet() {
+        return flag().get();
+    }
+
+    /**
+     * Stores z as the flag value; the next read on any thread sees it.
+     */
+    public final void setFlag(boolean z) {
+        flag().set(z);
+    }
+
+    /**
+     * Stores z and returns the value it replaced, as one atomic step.
+     */
+    public final boolean getAndSetFlag(boolean z) {
+        return flag().getAndSet(z);
     }
 
     @Override
@@ -461,7 +493,7 @@
 
     /**
      * Always kind 10, with an AtomicBoolean holding z as target, so the flag can be read and
-     * changed across threads.
+     * changed across threads through isFlagSet, setFlag and the other flag methods.
      */
     public ActionDispatcher(boolean z) {
         this.kind = 10;
@@ -469,7 +501,40 @@
     }
 
     /**
+     * Sets the flag to z only if it currently equals expected, and returns whether it changed.
+     * On a flag holding false, compareAndSetFlag(true, false) returns false and leaves it false.
+     * compareAndSetFlag(false, true) returns true and leaves it true.
+     */
+    public final boolean compareAndSetFlag(boolean expected, boolean z) {
+        return flag().compareAndSet(expected, z);
+    }
+
+    /**
+     * Turns the flag on and reports whether this call was the one that did it. When several
+     * threads call it on a flag holding false, exactly one gets true. Every later call gets false
+     * until the flag is cleared again with setFlag(false).
+     */
+    public final boolean setFlagOnce() {
+        return flag().compareAndSet(false, true);
+    }
+
+    /**
+     * Inverts the flag atomically and returns the new value. It retries if another thread changes
+     * the flag between the read and the write, so concurrent toggles are never lost.
+     */
+    public final boolean toggleFlag() {
+        AtomicBoolean atomicBoolean = flag();
+        while (true) {
+            boolean current = atomicBoolean.get();
+            if (atomicBoolean.compareAndSet(current, !current)) {
+                return !current;
+            }
+        }
+    }
+
+    /**
      * General form: any target with any kind; the caller must pair them so the casts succeed.
+     * The flag methods work on such an instance only when obj is an AtomicBoolean.
      */
     public ActionDispatcher(Object obj, byte b) {
         this.kind = b;
